The QR-code share on the shop invitation page is fragile. Nothing shows that a share request is running, so quick repeated taps fire several requests and can stack QR dialogs. When that happens, a dialog's close button may dismiss a different dialog, leaving one that can only be closed with Back. An empty or undecodable QR code still opens an empty dialog that cannot be saved. If storage permission is permanently denied and the user grants it in Settings, returning to the app does nothing. Share results can also arrive after the screen is gone. The share flow should handle all of these cases.

Today every share button in the bottom menu goes straight into loads, which posts GetShareInfo and returns at once. Nothing on screen changes until the callback runs. The user cannot tell whether the tap was taken, so a second tap is likely. Each tap starts its own request, and each successful "ewm" answer builds and shows its own AlertDialog. The shared field dialogs is overwritten with every new dialog.

That field is the root of the close-button fault. The img_co listener is created before the dialog exists, so it calls dialogs.dismiss() and reads the field at tap time. Say two QR answers arrive. The field holds the second dialog, and its close button works. The first dialog's close button then dismisses the second dialog again, which is already gone, so the first can only be closed with Back. The save button has the same late binding through the bitmap field. Each answer overwrites bitmap, so the save path always writes whatever image was decoded last.

The QR branch also trusts the payload. It calls base64ToBitmap(sharefx.getQRCode()) without looking at the string and puts the result on the ImageView. If the server answers Code "1" with an empty QRCode, the decode probably yields null or throws, depending on how the base helper is written. In the null case the user gets a transparent dialog with no picture. Tapping save then passes null to saveimg, and the split of its returned path can fail. Whether saveimg copes with null still has to be checked, but the screen should not rely on it.

The permission path has an unused half. REQUEST_CODE_SETTING is passed to AndPermission.defaultSettingDialog when the storage permission is always denied. That dialog opens the system settings for a result under that code. But the activity never overrides onActivityResult, so coming back from Settings with the permission granted does nothing. The user has to find the QR share again and tap save a second time.

Finally, callbacks can arrive after onDestroy, for example when the user backs out while a share request is in flight. The share callback then shows a toast, opens an AlertDialog on a dead window, or starts share_fx. isFinishing is not a reliable test here, because a configuration change destroys the instance without finishing it. An explicit flag set in onDestroy is safer.

My plan keeps the request, the body and the response parsing exactly as they are. The JSON sent for the QR button after the invite button is still {"ShareType":"5","ShopType":"1","ShowQR":true}, and Loads still replaces sharefx only on Code "1". What changes is the client-side flow around that request.

First, loads gets an in-flight flag, sharing, and a progress dialog. If sharing is already true, the tap returns at once. Otherwise the flag is set and a non-cancelable ProgressDialog appears. Both onError and onResponse clear the flag and hide the dialog first, before anything else. I considered a cancelable progress dialog, but cancelling would leave the request running. The flag would either stay stuck or need a sequence number to ignore the late answer. Keeping it modal is simpler, and the wait is probably bounded by the HTTP client's own timeouts. Because the progress dialog is modal, the flag is partly a second line of defence. It still matters, because it is set on the same tap that starts the request, before the dialog has drawn.

Second, both callbacks check a destroyed flag that onDestroy sets, and return silently when it is true. onDestroy also hides the progress dialog and dismisses any QR dialog still showing, so no window leaks when the screen closes with one open.

Third, the QR dialog moves into its own method that takes the QRCode string. An empty string, or a decode that returns null, now ends in a "二维码获取失败" toast instead of an empty dialog. Any dialog still showing from an earlier QR share is dismissed first, so only one is ever on screen. The buttons are wired after builder.create(), so each close button dismisses its own dialog through a final local. The save button copies that dialog's own bitmap into the field just before asking for permission. The field therefore always holds the image the user chose to save, not simply the last one decoded. A dismiss listener clears dialogs only if it still points at this dialog. Dismiss listeners run after a posted message, when the field may already hold the newer dialog. The transparent ColorDrawable background stays as it is.

Fourth, the saving code moves out of permissionListener.onSucceed into a method of its own. Both the immediate grant and the return from Settings can then use it. It refuses a null bitmap or an empty path with "图片保存失败". Otherwise it does what onSucceed does today: it inserts the image into MediaStore with the last path segment as title, broadcasts the media scan and shows "图片已存至:" plus the path. For a path ending in "/Pictures/a.jpg" the gallery title is still "a.jpg". I thought about moving the save to a background thread. saveimg belongs to the base class, though, and I do not know whether it touches the UI, so it stays on the main thread as today.

Fifth, the return from Settings is handled. onFailed sets pendingSave just before showing the settings dialog, and only in the always-denied case. The "权限获取失败" toast it shows first stays. onActivityResult reacts only to REQUEST_CODE_SETTING while pendingSave is set. It clears the flag and checks AndPermission.hasPermission for Permission.STORAGE, because the settings screen gives no useful resultCode. It saves if the permission is now granted and repeats "权限获取失败" if not. If the user dismisses the settings dialog without going to Settings, pendingSave stays true. That is harmless: only a result under REQUEST_CODE_SETTING reads it, and the next permanent denial sets it anyway. The override calls super first in case the base activity relies on results too.

Take a double tap on the QR button as an example. Today it sends two requests, shows two dialogs and leaves the first with a dead close button. With the new flow the second tap finds sharing true and returns, and one dialog appears after the progress dialog closes. In another example, a Code "1" answer with an empty QRCode today gives an empty dialog and a risky save. Now it gives only the "二维码获取失败" toast, and bitmap keeps its earlier value because it is written only when the user taps save. In a third example, a permanent denial, a grant in Settings and a return today end silently. Now the image is saved and the path toast appears.

The other branches do not change in substance. "fzdz" still copies sharefx.getUrl(). The other channels still pass the URL, the host-prefixed image URL, title, description and channel code to share_fx. Any response code other than "1" still shows "分享数据获取失败", and an error still shows "分享失败". The invite button, the menu wiring and load with its state switching stay the same, and the two places that start this screen with a plain Intent are unaffected. The class comment and the field comments for bitmap and dialogs are updated to match the new behaviour.

A test should check several things. Two quick share taps produce one request. Both callbacks clear the flag, so a later tap works again. An empty QRCode shows the toast and no dialog. Closing a dialog after a second QR share closes that same dialog. A callback after onDestroy shows nothing. Finally, a REQUEST_CODE_SETTING result with the permission granted saves exactly the bitmap of the dialog whose save button was tapped.

@@ -4,11 +4,15 @@
  * switches the layout to the error, empty or success view, and the reload listener calls load
  * again. Tapping the invite image opens a BottomMenu with this activity as click listener, and
  * each share button then calls loads, which posts the share settings and stores the parsed Sharefx
- * before onResponse reads it. For the QR case the decoded bitmap is kept in a field, so the
- * storage-permission callback can save it later.
+ * before onResponse reads it. While that request runs a progress dialog is shown and further share
+ * taps are ignored. For the QR case one dialog at a time shows the image; its save button hands the
+ * bitmap to the storage-permission callback, and a save blocked by a permanent denial is retried
+ * when the user comes back from the settings screen.
  */
 package com.nortevik.project.jihuigou.store;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -69,16 +73,34 @@
     private String share_type;
     private String ShopType;
     /**
-     * Decoded QR image from the latest "ewm" share; permissionListener saves this same object, so
-     * it must be set before the save button can be tapped.
+     * QR image of the dialog whose save button was tapped last; saveQrBitmap writes this object,
+     * both straight from the permission callback and after a return from the settings screen.
      */
     private Bitmap bitmap;
     /**
-     * Holds the QR dialog so that its close button, created before the dialog exists, can dismiss
-     * it later.
+     * The QR dialog currently on screen, kept so that a newer QR share and onDestroy can dismiss
+     * it. Its own buttons refer to the dialog directly, not to this field.
      */
     private AlertDialog dialogs;
     private StateLayout stateLayout;
+    /**
+     * Shown while GetShareInfo is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a share request until its callback runs; further share taps are
+     * ignored meanwhile so one tap cannot be answered by two dialogs or two share sheets.
+     */
+    private boolean sharing;
+    /**
+     * Set when the storage permission was denied for good and the settings screen was offered,
+     * so onActivityResult knows a save is still waiting.
+     */
+    private boolean pendingSave;
+    /**
+     * Set in onDestroy; share callbacks that arrive later show nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Storage-permission request code; both permissionListener methods act only on this code.
@@ -141,6 +163,32 @@
     public void onBackPressed() {
         finish();
         outacvivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideShareProgress();
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+        dialogs = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The settings dialog offered in permissionListener.onFailed comes back here. The settings
+        // screen gives no useful resultCode, so the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_SETTING && pendingSave) {
+            pendingSave = false;
+            if (AndPermission.hasPermission(this, Permission.STORAGE)) {
+                saveQrBitmap();
+            } else {
+                CustomToast.showToast(this, "权限获取失败");
+            }
+        }
     }
 
     @Override
@@ -218,6 +266,13 @@
     }
 
     private void loads(boolean ShowQR, final String type, final String fenx_type) {
+        // A share request is already running; its callback answers the earlier tap.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        showShareProgress();
+
         // Builds the request body. For the QR button after the invite button, this gives
         // {"ShareType":"5","ShopType":"1","ShowQR":true}.
         JSONObject object = new JSONObject();
@@ -241,58 +296,28 @@
                 .execute(new Loads() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        sharing = false;
+                        hideShareProgress();
+                        if (destroyed) {
+                            return;
+                        }
                         CustomToast.showToast(YaollllActivity.this, "分享失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        sharing = false;
+                        hideShareProgress();
+                        // The screen is gone; a dialog or share sheet now would leak or appear
+                        // over the next screen.
+                        if (destroyed) {
+                            return;
+                        }
                         // Only code "1" means Loads has just refreshed sharefx, so each use of
                         // sharefx stays inside this branch.
                         if ("1".equals(response)) {
                             if ("ewm".equals(fenx_type)) {
-                                // The decoded image goes into the bitmap field, not a local
-                                // variable, because the save path in permissionListener reads it
-                                // after the permission result.
-                                bitmap = base64ToBitmap(sharefx.getQRCode());
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(YaollllActivity.this);
-                                View view = LayoutInflater.from(YaollllActivity.this).inflate(R.layout.img, null);
-                                view.findViewById(R.id.img_co).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // dialogs is assigned below before show(), so it is set by
-                                        // the time this button can be tapped.
-                                        dialogs.dismiss();
-                                    }
-                                });
-                                ImageView share_img = view.findViewById(R.id.share_img);
-                                view.findViewById(R.id.share_save).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Saving needs storage permission. AndPermission reports
-                                        // the outcome to permissionListener under
-                                        // REQUEST_CODE_PERMISSION_MULTI, and a rationale dialog is
-                                        // shown when the library asks for one.
-                                        AndPermission.with(YaollllActivity.this)
-                                                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-                                                .permission(Permission.STORAGE)
-                                                .callback(permissionListener)
-                                                .rationale(new RationaleListener() {
-                                                    @Override
-                                                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                                        AndPermission.rationaleDialog(YaollllActivity.this, rationale).show();
-                                                    }
-                                                })
-                                                .start();
-                                    }
-                                });
-                                share_img.setImageBitmap(bitmap);
-                                builder.setView(view);
-                                dialogs = builder.create();
-                                // A ColorDrawable with no color is transparent, so only the
-                                // inflated layout is visible around the QR image.
-                                dialogs.getWindow().setBackgroundDrawable(new ColorDrawable());
-                                dialogs.show();
+                                showQrDialog(sharefx.getQRCode());
                             } else if ("fzdz".equals(fenx_type)) {
                                 // "fzdz" copies the share URL.
                                 copy_url(YaollllActivity.this, sharefx.getUrl());
@@ -311,6 +336,121 @@
     }
 
     /**
+     * Shows the QR image of a successful "ewm" share. A dialog still open from an earlier QR share
+     * is closed first, so only one is ever on screen.
+     */
+    private void showQrDialog(String qrCode) {
+        final Bitmap qr = TextUtils.isEmpty(qrCode) ? null : base64ToBitmap(qrCode);
+        if (qr == null) {
+            CustomToast.showToast(this, "二维码获取失败");
+            return;
+        }
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.img, null);
+        ImageView share_img = view.findViewById(R.id.share_img);
+        share_img.setImageBitmap(qr);
+        builder.setView(view);
+        // The buttons are wired after create so that each one refers to its own dialog, not to
+        // whichever dialog the field holds when it is tapped.
+        final AlertDialog dialog = builder.create();
+        view.findViewById(R.id.img_co).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.share_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image of this dialog is the one saved once the permission answer arrives.
+                bitmap = qr;
+                requestStoragePermission();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss listeners run later, when a newer dialog may already be in the field.
+                if (dialogs == dialog) {
+                    dialogs = null;
+                }
+            }
+        });
+        // A ColorDrawable with no color is transparent, so only the inflated layout is visible
+        // around the QR image.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialogs = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Saving needs storage permission. AndPermission reports the outcome to permissionListener
+     * under REQUEST_CODE_PERMISSION_MULTI, and a rationale dialog is shown when the library asks
+     * for one.
+     */
+    private void requestStoragePermission() {
+        AndPermission.with(YaollllActivity.this)
+                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
+                .permission(Permission.STORAGE)
+                .callback(permissionListener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(YaollllActivity.this, rationale).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Writes the bitmap field to storage and adds it to the gallery; called once the storage
+     * permission is known to be granted.
+     */
+    private void saveQrBitmap() {
+        if (bitmap == null) {
+            CustomToast.showToast(this, "图片保存失败");
+            return;
+        }
+        String path = saveimg(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            CustomToast.showToast(this, "图片保存失败");
+            return;
+        }
+        // The file name is the last path segment, so a path ending in "/Pictures/a.jpg" gives
+        // "a.jpg", which becomes the gallery title.
+        String[] split = path.split("/");
+        String fileName = split[(split.length - 1)];
+        try {
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // After the gallery insert, the saved file path is also broadcast for a media scan, and the
+        // toast shows that path.
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        CustomToast.showToast(this, "图片已存至:" + path);
+    }
+
+    private void showShareProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取分享内容...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideShareProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 授权回调
      */
     private PermissionListener permissionListener = new PermissionListener() {
@@ -319,20 +459,7 @@
             // 申请权限成功。
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_MULTI: {
-                    // The file name is the last path segment, so a path ending in
-                    // "/Pictures/a.jpg" gives "a.jpg", which becomes the gallery title.
-                    String path = saveimg(bitmap);
-                    String[] split = path.split("/");
-                    String fileName = split[(split.length - 1)];
-                    try {
-                        MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // After the gallery insert, the saved file path is also broadcast for a media
-                    // scan, and the toast shows that path.
-                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                    CustomToast.showToast(YaollllActivity.this, "图片已存至:" + path);
+                    saveQrBitmap();
                     break;
                 }
             }
@@ -349,6 +476,8 @@
             }
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(YaollllActivity.this, deniedPermissions)) {
+                // The save is retried in onActivityResult when the user comes back from settings.
+                pendingSave = requestCode == REQUEST_CODE_PERMISSION_MULTI;
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(YaollllActivity.this, REQUEST_CODE_SETTING).show();
             }
